The applet crypto manager is a component with status, javaxNetDebug and unrestrictedPolicyFiles properties, but none of them means anything: status stays stale however many client socket factories are built, turning on javaxNetDebug does nothing, and unrestrictedPolicyFiles never reflects the running JVM. Anyone diagnosing a TLS problem is misled. Make all three live. Status should show how the latest client factory request went, with a readable cause on failure. The policy flag should report the real JCE limit. The debug switch should control JSSE debug output without overriding a setting already given to the JVM. Callers must still get the same factories and exceptions.

The class describes its own gap: the header says it carries status, javaxNetDebug and unrestrictedPolicyFiles properties "which the methods here do not read". The slots exist and can be displayed, yet nothing connects them to what the manager does. A reader of the component sees values that look like facts and are only defaults.

Status is the clearest case. It is declared with BStatus.stale, and getClientSocketFactory looks up the provider, builds a CryptoWbClientSocketFactory and returns it without touching any slot. Say a caller asks for a factory and gets one: under the present lines status is stale before and stale after. If the provider lookup throws instead, status is stale again, so success and failure look identical on the component.

The natural place to learn the status is the method that does the real work. I treat stale as "no factory has been requested yet", which is an honest use of the existing default, and let each request move it to ok or fault. Probing at start-up would be the alternative, but a probe only shows that a provider can be found; it says nothing about building a factory with the TLS parameters a caller actually passes.

A bare fault flag sends people hunting, so I add a read-only faultCause string beside status, with the same flags value of 3 that status has. On failure it holds the exception's toString(), which gives at least the class name even when the message is null. On success it returns to BString.DEFAULT. If the lookup throws an IllegalStateException with message "no provider", the new lines leave status at fault and faultCause at "java.lang.IllegalStateException: no provider", and a later successful request brings back ok and clears the text.

The exception itself must not change for callers. I catch Exception, record the outcome and rethrow the same object, with no wrapping. The method already declares throws Exception, so the signature stays as it is. Errors pass straight through without being recorded, which seems right, because a broken class path is not a state of this manager.

To keep the try block readable I move the privileged provider lookup into a small private method. It still runs inside AccessController.doPrivileged with this class's own permissions, and a new factory is still built on every call. The move is only about shape; the provider and TLS parameters reach the factory constructor exactly as before.

For unrestrictedPolicyFiles the standard library gives a direct answer: Cipher.getMaxAllowedKeyLength("AES"). Under an unlimited policy it returns Integer.MAX_VALUE, so the flag becomes true. Under a policy that caps AES at 128 bits it returns 128, so the flag becomes false. I compare against Integer.MAX_VALUE and not against 128 because the slot claims the policy is unrestricted, and a cap of 256 would still be a restriction. If AES is unknown to the JVM, the checked exception is read as "not unrestricted".

That flag should be right early, not only after the first connection. Instances from make() are probably never mounted in a component tree, so they may never see a started callback; make() therefore brings the properties up to date itself. A mounted instance does so in started(). The factory path repeats it, which covers an instance built through the public constructor and used directly. The constructor stays empty, so merely instantiating the type has no side effects.

The debug switch needs the most care, because javax.net.debug is a system property for the whole JVM while javaxNetDebug belongs to one component. If an administrator has already started the JVM with a value, such as handshake tracing, the component must not replace it. So the value "ssl" is written only when the system property is absent, and each instance remembers whether it was the one that wrote it.

That ownership flag matters when several managers exist. Suppose instance A has the switch on and has set the property, and then make() returns instance B with the switch off. A rule of "off means clear" would let B silence A already inside make(). With ownership, B sees that its own switch is off and that it wrote nothing, and returns before touching system properties. Only A, when switched off, clears what A wrote. If B was also on at that moment, it puts the value back at its next request.

Timing is a limitation I cannot remove here. JSSE generally reads javax.net.debug once, when its debug class loads, so a change after the first TLS use may have no visible effect until the JVM restarts. The best I can do is apply the switch before the factory is built, and also react in changed() while the component is running. A change made while it is not running is picked up by started() or by the next factory request.

Writing a system property can be refused by a security manager, and an applet environment is exactly where that may happen. The write runs in its own doPrivileged block, and a SecurityException is caught and reported through the existing crypto log. A diagnostic aid should not cost the caller a socket factory that would otherwise work. With the switch off and nothing previously written, the code returns early, so default use performs no privileged write at all.

On concurrency, the check and the write of the system property sit under a lock on the class, so two managers cannot both believe they wrote it. The status and cause slots are not locked together. Two simultaneous requests with different results can interleave, and the component then shows a mix until the next request. I accept that, since holding a lock while setting slots on a mounted component risks trouble with listeners, and the values are diagnostic only.

Tests should pin down the transitions: stale on a fresh instance, ok with an empty cause after a successful request, and fault with the cause text after a failing one, with the very same exception reaching the caller. They should check that the policy flag equals the comparison on Cipher.getMaxAllowedKeyLength, that an existing javax.net.debug value survives switching on and off, and that a second instance with its switch off leaves the first one's setting alone. The system property should be restored after each case, since it is shared by the whole JVM.

@@ -2,9 +2,11 @@
  * Crypto manager for the applet: it supplies client TLS socket factories and a core crypto
  * manager, while the trust-store, key-store, exemption, provider-info, server-socket and
  * base-directory accessors all throw UnsupportedOperationException. It is also a component
- * carrying status, javaxNetDebug and unrestrictedPolicyFiles properties, which the methods here do
- * not read. Instances come from the public constructor or make(), and every socket factory or core
- * manager it hands out is newly built on each call.
+ * whose properties describe the TLS client side: status and faultCause give the outcome of the
+ * latest client socket factory request (stale until the first one), unrestrictedPolicyFiles
+ * reports the JCE key length policy of the JVM, and javaxNetDebug switches the JSSE debug output.
+ * Instances come from the public constructor or make(), and every socket factory or core manager
+ * it hands out is newly built on each call.
  */
 package com.tridium.platcrypto.ui;
 
@@ -34,10 +36,13 @@
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BString;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.util.Lexicon;
+import javax.crypto.Cipher;
 import javax.net.ServerSocketFactory;
 import javax.net.SocketFactory;
 
@@ -48,6 +53,12 @@
     name = "status",
     type = "baja:Status",
     defaultValue = "BStatus.stale",
+    flags = 3
+  ),
+  @NiagaraProperty(
+    name = "faultCause",
+    type = "baja:String",
+    defaultValue = "BString.DEFAULT",
     flags = 3
   ),
   @NiagaraProperty(
@@ -71,6 +82,11 @@
   public BStatus getStatus() { return (BStatus)get(status); }
   public void setStatus(BStatus v) { set(status, v, null); }
   public static final Property status = newProperty(3, BStatus.stale, null);
+
+ // Property "faultCause"
+  public String getFaultCause() { return getString(faultCause); }
+  public void setFaultCause(String v) { setString(faultCause, v, null); }
+  public static final Property faultCause = newProperty(3, BString.DEFAULT, null);
   
  // Property "javaxNetDebug"
   public boolean getJavaxNetDebug() { return getBoolean(javaxNetDebug); }
@@ -96,9 +112,103 @@
    */
   public static BWbAppletCertManager make() throws Exception
   {
-    // Each call builds a new, independent instance; the constructor does no setup.
-    return new BWbAppletCertManager();
-  }
+    // Each call builds a new, independent instance. The constructor does no setup, and an instance
+    // that is never mounted is never started, so its properties are brought up to date here.
+    BWbAppletCertManager manager = new BWbAppletCertManager();
+    manager.syncProperties();
+    return manager;
+  }
+
+  /** Bring the properties up to date when the component is started. */
+  public void started()
+    throws Exception
+  {
+    super.started();
+    syncProperties();
+  }
+
+  /** Apply a change of the debug switch at once while the component is running. */
+  public void changed(Property p, Context cx)
+  {
+    super.changed(p, cx);
+    // A change made while not running is picked up by started() or the next factory request.
+    if (isRunning() && p.equals(javaxNetDebug))
+    {
+      applyNetDebug();
+    }
+  }
+
+  /** Apply the debug switch and report the key length policy of the JVM. */
+  private void syncProperties()
+  {
+    applyNetDebug();
+    setUnrestrictedPolicyFiles(isPolicyUnrestricted());
+  }
+
+  /**
+   * @return true if the JCE policy files in use put no limit on the AES key length.
+   */
+  private static boolean isPolicyUnrestricted()
+  {
+    try
+    {
+      return Cipher.getMaxAllowedKeyLength("AES") == Integer.MAX_VALUE;
+    }
+    catch (GeneralSecurityException e)
+    {
+      // Without AES there is nothing to call unrestricted.
+      return false;
+    }
+  }
+
+  /**
+   * Bring the javax.net.debug system property in line with the javaxNetDebug property. A value
+   * that this instance did not set itself is never replaced or cleared. JSSE may read the value
+   * only once, so a change after the first TLS use can need a restart of the JVM to show.
+   */
+  private void applyNetDebug()
+  {
+    final boolean enabled = getJavaxNetDebug();
+    // The system property is shared by all instances, hence the lock on the class.
+    synchronized (BWbAppletCertManager.class)
+    {
+      if (enabled == netDebugApplied)
+      {
+        return;
+      }
+      try
+      {
+        netDebugApplied = AccessController.doPrivileged(new PrivilegedAction<Boolean>()
+        {
+          public Boolean run()
+          {
+            if (!enabled)
+            {
+              System.clearProperty(NET_DEBUG_PROPERTY);
+              return Boolean.FALSE;
+            }
+            if (System.getProperty(NET_DEBUG_PROPERTY) != null)
+            {
+              return Boolean.FALSE;
+            }
+            System.setProperty(NET_DEBUG_PROPERTY, NET_DEBUG_VALUE);
+            return Boolean.TRUE;
+          }
+        });
+      }
+      catch (SecurityException e)
+      {
+        // Debug output is only an aid; failing to switch it must not stop the caller.
+        log.warning("Cannot switch " + NET_DEBUG_PROPERTY + ": " + e);
+      }
+    }
+  }
+
+  private static final String NET_DEBUG_PROPERTY = "javax.net.debug";
+  private static final String NET_DEBUG_VALUE = "ssl";
+
+  // True while the value of the system property is the one set by this instance.
+  private boolean netDebugApplied = false;
   
   // The user, untrusted and system trust stores are all unavailable here, so callers must not rely
   // on this manager for any store.
@@ -158,18 +268,38 @@
   public SocketFactory getClientSocketFactory(final ClientTlsParameters tlsParams) 
     throws Exception
   {
+    // Comes first, so that the debug switch is in place before the factory is built.
+    syncProperties();
+    try
+    {
+      // Pairs the provider with the given TLS parameters in a new factory on every call; nothing
+      // is cached.
+      SocketFactory factory = 
+        new CryptoWbClientSocketFactory(lookupSecurityInfoProvider(), tlsParams);
+      setStatus(BStatus.ok);
+      set(faultCause, BString.DEFAULT, null);
+      return factory;
+    }
+    catch (Exception e)
+    {
+      // Record the failure on the component; the caller still gets the same exception.
+      setFaultCause(e.toString());
+      setStatus(BStatus.fault);
+      throw e;
+    }
+  }
+
+  private static ISecurityInfoProvider lookupSecurityInfoProvider()
+  {
     // Looks up the security info provider inside doPrivileged, so the lookup runs with this
     // class's own permissions rather than being limited by less-privileged callers on the stack.
-    ISecurityInfoProvider provider = AccessController.doPrivileged(new PrivilegedAction<ISecurityInfoProvider>()
+    return AccessController.doPrivileged(new PrivilegedAction<ISecurityInfoProvider>()
     {
       public ISecurityInfoProvider run()
       {
         return SecurityInitializer.getInstance().getSecurityInfoProvider();
       }
-    });  
-    // Pairs the provider with the given TLS parameters in a new factory on every call; nothing is
-    // cached.
-    return new CryptoWbClientSocketFactory(provider, tlsParams);
+    });
   }
 
   public ICoreCryptoManager getCoreCryptoManager()
